The card details screen closes itself when the card image that comes with it cannot be read. If the image extra is missing, or is not valid Base64, the screen fails while opening. The operator loses the name, ID, phone and dates that were passed along correctly. When the text decodes but is not a real image, the image area is blank, yet tapping it still opens an empty zoom dialog. The screen should always open and show the text fields. A missing or unreadable image should leave the image area empty, and tapping it should do nothing.

Right now onCreate takes the Image extra and passes it straight to Base64.decode with Base64.DEFAULT. It then hands the bytes to BitmapFactory.decodeByteArray and sets the result on imclint. The existing comment already admits one failure mode: decodeByteArray returns null for bytes that are not a supported image, and the view is then left empty. The two earlier failure modes have no handling at all, and they are worse.

The first is a missing extra. getStringExtra returns null when the sender never put "Image", and Base64.decode(String, int) reads the string's bytes straight away. A null Image therefore throws a NullPointerException inside onCreate, before any text view is filled. The second is malformed input. Base64.decode throws IllegalArgumentException for text it cannot decode. Take a lone character such as "a": it leaves a dangling partial group at the end, and the decoder rejects it. Either exception escapes onCreate and takes the whole activity down. The card data the lookup activities worked to fetch never reaches the screen.

The third problem is milder but still wrong. Take "abc", which is valid unpadded Base64 and decodes to 2 bytes. Two bytes are not an image, so decodedImg is null and the view is blank. The click listener is installed anyway, though. Every tap builds an AlertDialog around a PhotoView with a null bitmap, so the user gets an empty zoom dialog for nothing.

I want one place that turns the extra into a bitmap or into null, with every bad case collapsing to null. I'll write a small private method, decodeCardImage. It returns null for a null or blank string. It catches IllegalArgumentException from Base64.decode and returns null, and it returns null for an empty byte array. Otherwise it returns whatever decodeByteArray gives, which may itself be null. onCreate then just calls it and sets the result on imclint. setImageBitmap(null) simply clears the view, so the "left empty" behaviour the comment describes now covers every unreadable case, not only the last one.

I considered wrapping the existing three lines in a try/catch inside onCreate. That would work, but it keeps the decoding tangled with the view setup. It would also still need a separate null check for the listener. A named method states the contract plainly: a bitmap, or nothing to show. I also considered catching Exception broadly. I'd rather catch only the IllegalArgumentException that Base64.decode documents, and test for null up front. A broad catch would hide unrelated mistakes in this screen. I'm deliberately not touching memory concerns, such as subsampling large images. That is a separate question from whether the screen survives a bad extra.

For the tap, the cleanest behaviour is to install the listener only when decodedImg is non-null. Guarding inside onClick would keep the view clickable and still produce a ripple or focus state for a tap that does nothing. With no listener the ImageView stays non-clickable by default. That probably holds here too, unless the layout marks clint_image clickable, which I still have to check in activity_main2. The listener body itself stays as it is: same builder, same inflated dialog_custom_layout, same PhotoView fed the shared final bitmap. It just moves inside the if and gets one more level of indentation. The comment above it needs a sentence saying why the listener may be absent.

Walking through examples under the new lines: Image null returns null from the blank check. The view is empty, the text fields fill, and taps do nothing, where today the activity crashes. Image "a" hits the catch and gives the same outcome, where today IllegalArgumentException escapes onCreate. Image "abc" decodes to 2 bytes and decodeByteArray returns null. The view is empty as before, but taps no longer open an empty dialog. A real Base64 PNG behaves exactly as it does now: the bitmap shows and tapping opens the zoom dialog.

Nothing else in the flow changes. The other seven extras are read and set the same way, and statuscrds still comes through as null when Main22Activity opens the screen, as its field comment says. onBackPressed and onSupportNavigateUp are untouched. Both Main22Activity and Main23Activity build the intent for this activity the same way. They keep working without change, since only this screen's handling of what they send gets more tolerant. The header comment at the top of the file describes the decode-and-tap behaviour, so I'll extend it to say what happens when the image can't be read. The inline comment about decodeByteArray moves into the new method, where that call now lives.

A test should launch the activity with a full set of extras three times: Image missing, Image set to "a", and Image set to the Base64 of a tiny valid PNG. The first two must not crash. They must leave imclint without a drawable and not clickable, and must still show the passed Full_name and ID_Number. The third must show a drawable, and a click must open a dialog. A fourth run with "abc" pins down the no-dialog case for text that is valid Base64 but not an image.

The change is contained to the header comment, the decode step, the listener setup and one new private method. No public name or extra key changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's details as passed in by the lookup activities. onCreate reads eight string
  * extras, decodes the Base64 image into a bitmap and fills the text views. Tapping the image opens
- * a dialog whose PhotoView shows the same bitmap. Back and Up both lead to PageAdmin.
+ * a dialog whose PhotoView shows the same bitmap. When the image extra is missing or cannot be
+ * decoded, the screen still opens with its text, the image view stays empty and taps on it do
+ * nothing. Back and Up both lead to PageAdmin.
  */
 package com.apps.alaai.appdelegate;
 
@@ -83,11 +85,9 @@
         birthDate=intent.getStringExtra("birthDate");
         statuscrds=intent.getStringExtra("statusCard");
 
-        // The card image arrives as a Base64 string
-        byte[] imageAsBytes = Base64.decode(Image,Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a supported image, and the image
-        // view is then left empty.
-        final Bitmap decodedImg = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        // The card image arrives as a Base64 string. When it is missing or does not decode to an
+        // image, decodedImg is null and the image view is left empty.
+        final Bitmap decodedImg = decodeCardImage(Image);
         imclint.setImageBitmap(decodedImg);
 
         txname.setText(Full_name);
@@ -99,24 +99,50 @@
         txstats.setText(statuscrds);
 
         // decodedImg is final so the listener reuses the bitmap already decoded instead of
-        // decoding it again on each tap.
-        imclint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(Main2Activity.this);
-                // Inflated again on every tap, so each dialog gets its own PhotoView showing the
-                // shared bitmap.
-                View mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                PhotoView mImageView = mView.findViewById(R.id.imageView);
-                mImageView.setImageBitmap(decodedImg);
-                mBuilder.setView(mView);
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
+        // decoding it again on each tap. Without a bitmap there is nothing to enlarge, so no
+        // listener is set and taps on the empty image view open no dialog.
+        if (decodedImg != null) {
+            imclint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(Main2Activity.this);
+                    // Inflated again on every tap, so each dialog gets its own PhotoView showing
+                    // the shared bitmap.
+                    View mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+                    PhotoView mImageView = mView.findViewById(R.id.imageView);
+                    mImageView.setImageBitmap(decodedImg);
+                    mBuilder.setView(mView);
+                    AlertDialog mDialog = mBuilder.create();
+                    mDialog.show();
+                }
+            });
+        }
 
 
     }
+    /**
+     * Turns the Base64 card image from the intent into a bitmap. Returns null when the string is
+     * missing or blank, when it is not valid Base64, or when the decoded bytes are not an image
+     * BitmapFactory can read, so a bad image leaves the screen usable instead of closing it.
+     */
+    private Bitmap decodeCardImage(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed Base64, such as a dangling partial group
+            return null;
+        }
+        if (imageAsBytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a supported image
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
     @Override
     public void onBackPressed() {
 
